The badge rules for private posts repeat themselves. The circle row hides the public badge separately for each vis_type outcome, and the likes row spells out identical handling for codes "2" and "3". State each rule once, so they cannot drift apart, with every row looking as it does today.

In the circle row, the branch for private posts tests whether vis_type is "self", "whitelist" or "blacklist", and both outcomes set imgIsPublic to View.GONE. The public badge therefore does not depend on vis_type at all, but a reader has to compare both blocks to learn that. The owner check on target_qid and loginQid is a four-way spread of braces around one property, imgIsGroup.visibility. In the likes row, the "2" and "3" cases make the same three calls, only with the first two in a different order.

I set imgIsPublic to View.GONE once, ahead of the vis_type test, and let the test decide only about the group badge. The owner check becomes a single assignment from an if expression. In the likes row, "2" and "3" share one case. I considered one badge helper for both rows, but the circle row uses View.GONE while the likes row calls invisible(), and their vis_type values differ. A shared helper would need parameters for all of that and would be harder to read than the two short blocks.

Take a "whitelist" post where target_qid differs from loginQid. Today both badges end up GONE and the group icon is set to icon_item_group; the new lines give exactly that. When the two ids match, the group badge is VISIBLE, as before. An unknown vis_type in the circle row still hides both badges. In the likes row, "3" currently hides the public badge and then shows the group badge with icon_feed_grouping. Afterwards the group badge is shown first, and the final state is the same because the calls act on two different views.

The constructor and invoke keep their signatures, so MyLikesActivity, which builds the binder with type 1, needs no change. A test should pin both badges' visibility for "self", "whitelist" and "blacklist" with matching and differing ids, for an unknown vis_type, and for "2" and "3" in the likes row.

@@ -70,25 +70,22 @@
                     imgIsPublic.visibility = View.VISIBLE
                     imgIsGroup.visibility = View.GONE
                 } else {
+                    // A private post never shows the public badge, whatever its vis_type.
+                    imgIsPublic.visibility = View.GONE
                     // For "self", "whitelist" or "blacklist", the group badge appears only when
                     // the viewed circle belongs to the logged-in user. For example, a "whitelist"
                     // post in someone else's circle hides both badges, although the icon is still
                     // set. Any other vis_type hides both badges.
                     if (item.vis_type == "self" || item.vis_type == "whitelist" || item.vis_type == "blacklist") {
-                        imgIsPublic.visibility = View.GONE
                         // 根据目标用户ID和登录用户ID来判断
-                        if (userCircleActivity.target_qid == userCircleActivity.loginQid) {
-                            imgIsGroup.visibility = View.VISIBLE
-                        } else {
-                            imgIsGroup.visibility = View.GONE
-                        }
+                        imgIsGroup.visibility =
+                            if (userCircleActivity.target_qid == userCircleActivity.loginQid) View.VISIBLE else View.GONE
                         if (item.vis_type == "self") {
                             imgIsGroup.setImageResource(R.mipmap.icon_feed_no_public)
                         } else {
                             imgIsGroup.setImageResource(R.mipmap.icon_item_group)
                         }
                     } else {
-                        imgIsPublic.visibility = View.GONE
                         imgIsGroup.visibility = View.GONE
                     }
                 }
@@ -217,14 +214,9 @@
                             imgIsPublic.invisible()
                             imgIsGroup.invisible()
                         }
-                        "2" -> {
+                        "2", "3" -> {
                             imgIsGroup.visible()
                             imgIsPublic.invisible()
-                            imgIsGroup.setImageResource(R.mipmap.icon_feed_grouping)
-                        }
-                        "3" -> {
-                            imgIsPublic.invisible()
-                            imgIsGroup.visible()
                             imgIsGroup.setImageResource(R.mipmap.icon_feed_grouping)
                         }
                     }
